Binding the text field to a layout that has no character counter currently fails outright, even though the counter is an optional extra. Such layouts should bind normally with no counter, while every other view stays mandatory, so a simpler variant of the field can be reused.

Today bind treats every view the same way. It looks up tvTextLength like the others. When findViewById returns null, it breaks out of the missingId block, resolves the resource name for R.id.tvTextLength and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The field comment even says that a layout without it makes bind throw. The counter is the one piece of the text field a simpler layout would reasonably omit. The edit text, input container, hint and title are structural, but a length readout is not.

The narrowest fix is to make only tvTextLength optional. Its lookup stays, but without the null check and break. The field and the constructor parameter become @Nullable instead of @NonNull, which needs the androidx.annotation.Nullable import alongside NonNull. I considered loosening bind in general, for example by returning a binding with any missing view left null. That would throw away the guarantee the class documents: apart from this one counter, callers still get either a complete binding or an exception. The class comment that says bind calls the constructor only after every lookup returned non-null has to be reworded so it speaks of required lookups and names tvTextLength as the exception. The field comment has to say that callers must check it for null.

Examples: for a layout with all five views, both the present and the new code return a binding with a non-null tvTextLength. For a layout with everything but the counter, the present code throws with the tvTextLength resource name, while the new code returns a binding whose tvTextLength is null. For a layout missing both the counter and tvTitle, the present code reports tvTextLength and the new code reports tvTitle, because the optional lookup no longer sets id or breaks. A test should pin these three cases and confirm that a missing etText is still reported first.

The lookup order and the error message for required views do not change. Callers that dereference tvTextLength still work with the standard layout, but they will probably see nullability warnings and should guard the access.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * All fields are assigned once in the private constructor, which bind calls only after every
- * lookup has returned non-null.
+ * required lookup has returned non-null; only the optional tvTextLength may be null.
  */
 public final class WmUikitTextfieldBinding implements ViewBinding {
   @NonNull
@@ -39,9 +40,10 @@
   public final TextView tvHintText;
 
   /**
-   * tvTextLength is required just like the other text views; a layout without it makes bind throw.
+   * tvTextLength is optional: it is null when the bound layout has no length counter, so callers
+   * must check it before use.
    */
-  @NonNull
+  @Nullable
   public final TextView tvTextLength;
 
   @NonNull
@@ -49,7 +51,7 @@
 
   private WmUikitTextfieldBinding(@NonNull View rootView, @NonNull EditText etText,
       @NonNull ConstraintLayout layoutInput, @NonNull TextView tvHintText,
-      @NonNull TextView tvTextLength, @NonNull TextView tvTitle) {
+      @Nullable TextView tvTextLength, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.etText = etText;
     this.layoutInput = layoutInput;
@@ -101,11 +103,8 @@
         break missingId;
       }
 
-      id = R.id.tvTextLength;
-      TextView tvTextLength = rootView.findViewById(id);
-      if (tvTextLength == null) {
-        break missingId;
-      }
+      // tvTextLength is optional; a layout without a length counter leaves the field null.
+      TextView tvTextLength = rootView.findViewById(R.id.tvTextLength);
 
       id = R.id.tvTitle;
       TextView tvTitle = rootView.findViewById(id);
